The constructor that takes a set of zone types keeps the caller's set object instead of taking its own. Restrictions built from one set share it, so clearing or changing that set later silently changes them all. Passing an unmodifiable set leaves a restriction whose zone types cannot be added to. A null set is also stored as null.

Constructed restrictions should own their contents, so that later changes to the caller's set do not reach them, with null treated as no zone types.

Today the constructor taking a Set and a boolean assigns the parameter straight to the zoneTypes field. The varargs constructors and the copy constructor behave differently: each adds into the fresh HashSet the field starts with. The copy constructor even says it builds a new set so that later edits stay separate. The set-taking constructor is the odd one out, and it is the only constructor whose result depends on what the caller does with its own collection afterwards.

That aliasing is a real defect for a value that GeneralDevRestriction holds as a field and that gets embedded and persisted. Suppose a caller builds one set with one zone type and passes it to two restrictions, one with invert false and one with invert true. If the caller then clears the set, both restrictions lose their zone type. The first one's isEmpty() now returns true, because the set is empty and !invert holds, although nobody touched the restriction. The restriction also gets whatever kind of set the caller passed. With an unmodifiable set, any later attempt to add through getZoneTypes() throws. A null argument leaves the field null, so getZoneTypes() returns null rather than an empty set, unlike every other constructor.

The fix is to have this constructor fill its own HashSet with the caller's elements, skipping the copy when the argument is null, so the field keeps its initial empty set. That matches the copy constructor exactly. I am deliberately leaving setZoneTypes alone, even though the field comment groups it with this constructor. That setter is the property accessor the persistence layer uses to hand back its own managed collection. Copying there would probably break its change tracking, and it could change what gets stored. So setZoneTypes still accepts the caller's set as it is, null included, and isEmpty keeps its null check for that path. The field comment now says that only setZoneTypes swaps in a foreign set, which is true again.

Behaviour that callers can observe changes in two ways. First, after construction, changing the passed set no longer affects the restriction. In the example above, the first restriction keeps its one zone type and isEmpty() stays false. Second, new ZoneTypeRestriction(null, false) now yields an empty set from getZoneTypes() instead of null. isEmpty() still returns true for it and false when invert is true, exactly as before. Element order now follows HashSet rather than whatever kind of set the caller passed, so iteration order can shift as well.

A test should cover three things. It should build two restrictions from one mutable set, clear that set, and check that both still report the original zone type. It should pass an unmodifiable set and check that adding through getZoneTypes() works. It should pass null and check that getZoneTypes() is an empty, non-null set while isEmpty() follows invert. It would also be worth confirming that setZoneTypes still stores the given instance as is, so the persistence path is untouched.

@@ -34,8 +34,9 @@
 })
 public class ZoneTypeRestriction {
     
-    // Begins as an empty HashSet, which the varargs constructors add to; the set-taking
-    // constructor and setZoneTypes swap in the caller's set, which may be null.
+    // Begins as an empty HashSet, which every constructor adds to, so a restriction built from a
+    // caller's set never shares that set. Only setZoneTypes swaps in the caller's set as it
+    // stands (which may be null), since persistence hands its own collection back through it.
     private Set<ZoneType> zoneTypes=new HashSet<>();
     private boolean invert=false;
     
@@ -43,8 +44,12 @@
         // nothing to do
     }
     
+    // Copies the given ZoneType values into this restriction's own set, so later changes to the
+    // caller's set (or an unmodifiable one being passed) do not affect it; null yields an empty set.
     public ZoneTypeRestriction(final Set<ZoneType> zoneTypes, final boolean invert) {
-        this.zoneTypes=zoneTypes;
+        if (zoneTypes!=null) {
+            this.zoneTypes.addAll(zoneTypes);
+        }
         this.invert=invert;
     }
 
